Some waits in the body cleaner tests do not hold the condition they claim to.

The wait for the device row to answer reads the first entry of a static device list. That list outlives each test, so it can still hold an earlier test's device, already answered. The wait can then pass at once, or fail on an empty list. The wait for the setting views is not checked at all.

Each wait should hold only for this test's own device and views. A failure should surface at the wait itself, not later as a null pointer or a missing state.

The helper `answered` waits until `((CleanBodyBean) ActivityDeviceType.mSmartDeviceList.get(0)).state == 1`, then hands back the rows. Its comment says the first entry is this test's device. `mSmartDeviceList` is a static field, though. `start` already resets two other statics, `DBSmartDeviceUtils.mSmartDeviceDao` and `mNodeBeanDao`, because they survive from the class's previous test. The device list gets no such treatment.

If the device class screen refills the same list object rather than assigning a fresh one, the list can still hold the bean from the earlier test when this test's `answered` first polls. Whether it is refilled or replaced still has to be checked in the screen. That bean already has state 1, so the wait is satisfied before this test's query has gone out or been answered.

An example shows the cost. The first test saves `AC:CF:23:00:00:D1` and its bean reaches state 1. The health test then saves `AC:CF:23:00:00:D2`, launches, and calls `answered`. Under the present lines the wait can return on the D1 bean straight away. The next line, `server.state(mac).put("upTime", 100000)`, then runs for D2 before any request for D2 has reached the server. The test gives the server's state map for a MAC no request has reached as null, so `put` throws a NullPointerException. That error says nothing about the real cause.

The opposite case is a list that is still empty when polling starts. There `get(0)` throws IndexOutOfBoundsException inside the lambda, and that probably escapes `App.waitFor` instead of being retried.

The fix has two parts. First, `start` empties `ActivityDeviceType.mSmartDeviceList` alongside the other statics it resets, so no earlier bean can satisfy the wait. I guard that with a null check, because before any screen has run the field may never have been set. Second, the lambda in `answered` checks `!isEmpty()` before `get(0)`. An empty list then reads as "not yet" and the wait keeps polling for up to its 15000 ms.

With both parts, the D2 example waits until the screen has put the D2 bean in the list and its query has set state 1. By then the server has answered for D2, so its state map exists when `upTime` is written.

I considered matching the bean on its MAC instead of clearing the list. Nothing in this test reads a MAC from `CleanBodyBean`, and I don't want to lean on a field I haven't seen. Clearing follows the pattern `start` already uses for the DAO handles.

The health test also gets an explicit `assertNotNull(server.state(mac))` before the `put`. If the stale case ever returns, the failure then names the missing state instead of surfacing as a NullPointerException. That needs the `assertNotNull` import from `org.junit.Assert`, next to the other static assert imports.

The second weak wait is in the remote and settings test. After `settingButton` is clicked, `App.waitFor(() -> a.findViewById(R.id.suiwenjia) != null, 5000)` is called and its result is thrown away. Its own comment admits that if the views never appear, the clicks below fail on a null view. I wrap it in `assertTrue`, like every other wait in the file, and rewrite the comment so it no longer describes the null-view failure as expected.

No check is loosened, and the 15000, 5000 and 120000 ms limits stay as they are. The network-off test still calls `rows(...)` directly, never `answered`, so it does not depend on the list. Clearing the list is harmless there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,19 @@
 	/** Each test's own device: a request of an earlier test still waiting would take a reply for the same MAC. */
 	private String mac;
 
-	/** App.save reuses the database handle of the class's previous test: forget it, as App.launch does. */
+	/**
+	 * App.save reuses the database handle of the class's previous test: forget it, as App.launch does.
+	 * The static device list of the class screen outlives the test too: empty it.
+	 */
 	@Before
 	public void start() {
 		DBSmartDeviceUtils.mSmartDeviceDao = null;
 		DBSmartDeviceUtils.mNodeBeanDao = null;
+		// Left as it is, the list still holds the previous test's device, already at state 1, and
+		// answered would accept that device before this test's own query has answered.
+		if (ActivityDeviceType.mSmartDeviceList != null) {
+			ActivityDeviceType.mSmartDeviceList.clear();
+		}
 		// The app is pointed at this machine before the server starts, so its requests reach that
 		// server.
 		App.pointAtThisMachine();
@@ -68,11 +77,13 @@
 		App.save(SmartDeviceType.CLEANBODY, mac, "洁身", "");
 	}
 
-	/** The row of device class screen `type` once its state query has answered (so a tap opens at once). */
+	/** The row of device class screen `type` once this test's device has answered its state query (so a tap opens at once). */
 	private static ListView answered(Activity type) {
-		// The first entry of the static ActivityDeviceType.mSmartDeviceList is this test's device;
-		// state 1 marks its query as answered.
-		assertTrue(App.waitFor(() -> ((CleanBodyBean) ActivityDeviceType.mSmartDeviceList.get(0)).state == 1, 15000));
+		// start empties the static ActivityDeviceType.mSmartDeviceList, so its first entry is this
+		// test's device once the screen has loaded it; until then the list is empty and the wait
+		// goes on instead of failing on get(0). State 1 marks its query as answered.
+		assertTrue(App.waitFor(() -> !ActivityDeviceType.mSmartDeviceList.isEmpty()
+				&& ((CleanBodyBean) ActivityDeviceType.mSmartDeviceList.get(0)).state == 1, 15000));
 		return rows(type);
 	}
 
@@ -118,9 +129,9 @@
 		assertTrue(App.waitFor(() -> reached("model", 2) && cell.findViewById(R.id.image).isSelected(), 15000));
 
 		a.findViewById(R.id.settingButton).performClick();
-		// The setting views exist only after the settings button is pressed; if they never appear,
-		// the clicks below fail on a null view.
-		App.waitFor(() -> a.findViewById(R.id.suiwenjia) != null, 5000);
+		// The setting views exist only after the settings button is pressed; the wait is asserted, so
+		// if they never appear the test fails here and not on a null view in the clicks below.
+		assertTrue(App.waitFor(() -> a.findViewById(R.id.suiwenjia) != null, 5000));
 		for (int id : new int[]{R.id.suiwenjia, R.id.liuliangjian, R.id.fengwenjia, R.id.zhuowenjia, R.id.wenzhijia,
 				R.id.yedeng}) {
 			a.findViewById(id).performClick();
@@ -139,6 +150,8 @@
 		save("AC:CF:23:00:00:D2");
 		Activity type = deviceClass(App.launch(), 4);
 		ListView rows = answered(type);
+		// answered has waited for this test's own device, so the server already holds its state.
+		assertNotNull(server.state(mac));
 		// Set after the row has answered but before the tap, so the body screen's own query reads
 		// it. 100000 s is about 27.8 h, above the 86400 s of a day.
 		server.state(mac).put("upTime", 100000); // over 24 h since the last use
